When a key or signing problem stops a token from being produced, whoever collects the flow gets a bare security exception. Nothing says whether the device key could not be loaded, whether signing failed with the device key or with the supplied key, or whether the check of the device signature broke down. These cases need different remedies, so the failure should say which step went wrong and keep the original exception as its cause. It should still be a GeneralSecurityException, though no longer the specific subtype. Other exceptions, successful tokens and the logged-only verify result should stay as they are.

With no private key, the collector fetches the device key and signs in a single expression, then runs a verify call on the signature it got. With a private key, it signs with that key directly. None of these calls has any error handling around it, so whatever one of them throws travels straight up through the collection started in toFlow and lands with the collecting code exactly as it was raised.

The trouble is that the step is lost on the way. An InvalidKeyException can plausibly come from signing with the device key, from signing with a key the caller supplied, or from the verify call, and its text usually describes the key and says nothing about this class. The device branch is the worst of it, because loading the key and using it share one line, so even a line number in the stack trace leaves some doubt. PopSigner builds this flow without a private key, so that is the branch its tokens depend on.

Four operations can fail here for separate reasons: loading the device key, signing with it, verifying that signature, and signing with the given key. I want each to carry its own description. A small private helper that takes the description and the action, and rethrows with both the description and the first exception, does this without four copies of the same try block. One try around the whole branch would be shorter, but it could not tell loading from signing, which is the distinction most worth having. Loading therefore becomes its own statement ahead of the signing call; the key is still obtained before the signer runs, so the order of events is the same.

I catch only GeneralSecurityException. That is the family the standard key and signature classes use for their checked failures, and so probably what the signer and the key helper raise; what they really throw still has to be checked. Catching everything would be a mistake inside a flow, since cancellation is also signalled by an exception and must not be rewrapped. Runtime exceptions keep arriving untouched for the same reason of not claiming more than I know. The helper is inline, so it adds no lambda object per token and would still compile if one of the wrapped calls were a suspending one.

The rethrown type is plain GeneralSecurityException instead of a new class. Code that already catches that type keeps working with no changes. Code that catches a narrower type, such as InvalidKeyException, would have to look at the cause instead; that is the one visible cost, and the documentation on toFlow should state it by describing what a collector receives.

Take a supplied key that makes the signer throw InvalidKeyException with the text "Unsupported key type". Today the collector sees precisely that exception. Afterwards it sees a GeneralSecurityException reading "Jwt not created, failed to sign with the given private key: java.security.InvalidKeyException: Unsupported key type", with the first exception as cause. If loading the device key throws a KeyStoreException that has no message, the new text is "Jwt not created, failed to load the device key: java.security.KeyStoreException". Using the exception's own string form avoids a trailing "null" there.

Verification needs care, because two outcomes are easy to confuse. A verify call that returns false is only logged today and the signature is still used; I leave that alone. A verify call that throws already ends the collection, and it will go on doing so, now with the text "failed to verify the device key signature". The comment above the branch speaks only of the result, so I extend it to cover the throwing case.

Tests should use a stub signer that throws from sign and from verify, and pin the message, the type and the identity of the cause for each step that can be stubbed. They should also pin that an IllegalStateException from the signer arrives as the same instance, that an exception raised by upstream is not relabelled, and that a false verify result still yields a token.

@@ -10,6 +10,7 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.popsigning.CryptoUtils
 import com.valsaro.popsigning.RsaKeyPairHelper
+import java.security.GeneralSecurityException
 import java.security.PrivateKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,12 +22,27 @@
     /**
      * Each collection of the returned flow collects upstream again, wrapping this flow's collector
      * in a new JwtBase64SignCollector, so signing runs in the collecting coroutine.
+     *
+     * If loading the device key, signing or verifying throws a GeneralSecurityException, the
+     * collection fails with a plain GeneralSecurityException whose message names the failed step
+     * and whose cause is the exception first thrown. Any other exception, and any exception from
+     * upstream, arrives unchanged.
      */
     fun toFlow(): Flow<String> = flow {
         upstream.collect(JwtBase64SignCollector(this,privateKey,signer))
     }
 
     class JwtBase64SignCollector(private val collector: FlowCollector<String>, private val privateKey: PrivateKey?, private val signer: PopTokenSigner) : FlowCollector<String> {
+
+        // Runs one step of the signing and names that step when it fails. Only security failures
+        // are rethrown this way, so cancellation and runtime exceptions pass through untouched.
+        private inline fun <T> attempt(step: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: GeneralSecurityException) {
+                throw GeneralSecurityException("Jwt not created, failed to $step: $e", e)
+            }
+        }
 
         override suspend fun emit(value: String) {
             val jwtPayload = value
@@ -45,17 +61,27 @@
             val signedjwtByte: ByteArray
             var signedjwt: String
             // With no key, the verify result is only logged, and the signature is used whether or
-            // not it verified.
+            // not it verified. A verify call that throws does end the collection, as a failure to
+            // load the key or to sign does.
             signedjwtByte =
                 if (privateKey == null) // no key given: sign with the device key and verify the result
                 {
-                    val signature: ByteArray = signer.sign(unsignedJwt, RsaKeyPairHelper.getDevicePrivateKey())
+                    val deviceKey = attempt("load the device key") {
+                        RsaKeyPairHelper.getDevicePrivateKey()
+                    }
+                    val signature: ByteArray = attempt("sign with the device key") {
+                        signer.sign(unsignedJwt, deviceKey)
+                    }
                     AsdkLog.d("Jwt signature length %s", signature.size)
-                    val verified: Boolean = signer.verify(unsignedJwt, signature)
+                    val verified: Boolean = attempt("verify the device key signature") {
+                        signer.verify(unsignedJwt, signature)
+                    }
                     AsdkLog.d("getJwtBase64: verified = %s", verified)
                     signature
                 } else {
-                    val signature: ByteArray = signer.sign(unsignedJwt, privateKey)
+                    val signature: ByteArray = attempt("sign with the given private key") {
+                        signer.sign(unsignedJwt, privateKey)
+                    }
                     AsdkLog.d("Jwt signature length %s", signature.size)
                     signature
                 }
